Resolving a sport- or product-specific text does more resource work than the answer needs. The sport variant is looked up by name even when a product variant already wins, and plurals always format the generic text, even when a variant replaces it. Screens call this while they fill their views, so each text should cost only the lookups and formatting that decide it. Precedence, fallback and returned texts must stay the same. Two side effects are acceptable for plurals: a broken generic text no longer fails when a variant exists, and an unknown id may also be reported before it throws.

Both resolvePlurals and resolveStringRes build two candidate names from the entry name of the resource, one with the product's serialized name and one with the sport value. They then call getResByName for both candidates before they check either result. The product variant wins, so whenever it exists the second lookup has no influence on the outcome. getResByName rests on Resources.getIdentifier, which searches by name and which the Android documentation describes as much less efficient than retrieval by id. That makes the unneeded lookup the first cost to remove.

resolvePlurals has a second piece of wasted work. It calls getQuantityString on the generic id first and keeps the text in output as the fallback. If a product or sport variant exists, that text is thrown away and getQuantityString runs again on the variant. Each call has to select the plural form for count and format the text with count as the argument. The generic text is only worth producing when no variant is found.

These methods are called from fragments and dialogs that set titles, hints and button texts, and the convocation screens use resolvePlurals for player counts. That work probably happens on the main thread, and the counts probably change as players are selected, so the plural path can run repeatedly. The saving per call is modest, but it costs nothing in behaviour that those callers depend on.

The two methods differ only in the resource type, "plurals" or "string", and in what they do with the resulting id. I therefore want one private function, resolveVariant, that takes the id and the type and returns the id to use. It chains the two getResByName calls with the elvis operator, so the sport lookup runs only when the product lookup returns null, and it ends with the original id. getResByName already maps 0 to null, so it fits this chain without change. I could reorder the lookups inside each method instead, but then the precedence rule would still be written twice and could drift apart.

The product's serialized name is also read again on every call. The property probably has to inspect an annotation, although I infer that from its name and it still has to be checked. The product is a val on the resolver, so its suffix can be computed once. I use by lazy rather than an eager initialiser so that constructing a resolver stays as cheap as it is now. I leave the sport value as a plain read, because it is now needed only when the product lookup fails. I do not add a map of resolved ids: it would bring its own state, and the redundant work can go without it.

Take an entry name "item_count", a product name "p" and a sport value "s", and suppose that the plural "item_count_p" exists. Today resolvePlurals formats the generic text, looks up "item_count_p" and "item_count_s", and formats the product variant: two lookups and two formatted texts. With resolveVariant it looks up "item_count_p" and formats that plural once. If only "item_count_s" exists, both lookups are still required, but one text is formatted instead of two. If neither exists, the work is two lookups and one generic text, as it is today.

For resolveStringRes the same names give one lookup instead of two when the string "item_count_p" exists. The returned id is the same in every case, including an id without an entry name, where getResName returns null and the original id comes back. resolveString needs no change, because it only passes that id to getString.

The order of failures in resolvePlurals does shift slightly. An unknown id fails today in the first getQuantityString call. It will now reach getResName first, which catches Resources.NotFoundException and probably reports it, and then getQuantityString throws for the same id as before. Conversely, a generic plural that cannot be resolved or formatted no longer breaks a call for which a valid variant exists. The fallback to output after formatting a variant can go as well, since getQuantityString throws rather than returning null when it finds nothing.

A test should pin down the three outcomes for both resource types: product variant, sport variant and generic resource. With a mocked Resources it should also check that getIdentifier is never called with the sport name when the product name resolves, and that getQuantityString runs exactly once per resolvePlurals call. A case in which both variants exist is important, because it guards the precedence. The header comment should also state that the sport name is looked up only when it is needed.

@@ -2,7 +2,8 @@
  * Looks up sport- and product-specific variants of string and plural resources by name, and falls
  * back to the generic resource. It takes the entry name of a resource id and appends an underscore
  * plus either the product's serialized name or the sport value. It then looks up those names in
- * the app package. The product variant wins over the sport variant.
+ * the app package. The product variant wins over the sport variant, so the sport name is looked up
+ * only when there is no product variant.
  */
 package com.ixvelor.sdk.corev2.components.sport
 
@@ -17,12 +18,27 @@
 import com.ixvelor.sdk.model.common.java.Sport
 
 class SportProductStringResolver(private val sport: Sport, private val product: Products, private val context: Context) {
+    // The product never changes for a resolver, so its suffix is built once, on first use.
+    private val productSuffix: String by lazy { "_${this.product.serializedName}" }
+
     @AnyRes
     private fun getResByName(resName: String, type: String): Int? {
         val identifier: Int = context.resources.getIdentifier(resName, type, context.packageName)
         // getIdentifier returns 0 when no resource has that name, and mapping 0 to null lets
         // callers fall back.
         return if (identifier == 0) null else identifier
+    }
+
+    // Returns the id of the variant to use for res, or res itself when it has no entry name or no
+    // variant. Lookups by name are slow, so the sport name is tried only if the product name fails.
+    // For example, an entry name "item_count", a product name "p" and a sport value "s" give the
+    // candidates "item_count_p" and then "item_count_s".
+    @AnyRes
+    private fun resolveVariant(@AnyRes res: Int, type: String): Int {
+        val resName = getResName(res) ?: return res
+        return getResByName("${resName}${this.productSuffix}", type)
+            ?: getResByName("${resName}_${this.sport.value}", type)
+            ?: res
     }
 
     private fun getResName(@AnyRes res: Int): String? {
@@ -35,40 +51,14 @@
     }
 
     fun resolvePlurals(@PluralsRes res: Int, count: Int): String {
-        // The generic text is resolved first and kept as the fallback. The count serves both as
-        // the quantity selector and as the format argument.
-        var output: String = context.resources.getQuantityString(res, count, count)
-        val resName = getResName(res) ?: return output
-        // For example, an entry name "item_count", a product name "p" and a sport value "s" give
-        // the candidates "item_count_p" and then "item_count_s".
-        val sportProductName = "${resName}_${this.product.serializedName}"
-        val sportName = "${resName}_${this.sport.value}"
-        @PluralsRes val sportProductRes = getResByName(sportProductName, "plurals")
-        @PluralsRes val sportRes = getResByName(sportName, "plurals")
-        if (sportProductRes != null) {
-            output = context.resources.getQuantityString(sportProductRes, count, count) ?: output
-        } else if (sportRes != null) {
-            output = context.resources.getQuantityString(sportRes, count, count) ?: output
-        }
-        return output
+        // Only the chosen plural is formatted. The count serves both as the quantity selector and
+        // as the format argument.
+        return context.resources.getQuantityString(resolveVariant(res, "plurals"), count, count)
     }
 
     @StringRes
     fun resolveStringRes(@StringRes res: Int): Int {
-        var output = res
-        // If the id has no entry name, the original id is returned unchanged and no variant is
-        // tried.
-        val resName = getResName(res) ?: return output
-        val sportProductName = "${resName}_${this.product.serializedName}"
-        val sportName = "${resName}_${this.sport.value}"
-        @StringRes val sportProductRes = getResByName(sportProductName, "string")
-        @StringRes val sportRes = getResByName(sportName, "string")
-        if (sportProductRes != null) {
-            output = sportProductRes
-        } else if (sportRes != null) {
-            output = sportRes
-        }
-        return output
+        return resolveVariant(res, "string")
     }
 
     fun resolveString(@StringRes res: Int): String {
